The birthday field on the profile form is a free-text box, so people can type "1990/5/20", "20.05.1990" or anything else. Whatever they type is sent to the server as the birthday, even though the form shows dates as yyyy-MM-dd. Tapping the birthday should instead open a date picker. It should start at the date already shown and reject future dates, so only well-formed dates are ever submitted.

Today `main()` fills `mBirthday` from the cached user's seconds value, formatted with the `yyyy-MM-dd` pattern. The field stays an ordinary editable `EditText`. On save, `onClick` sends `text(mBirthday)` unchanged, just trimmed. Nothing checks its shape. Someone who types "1990/5/20" sends exactly "1990/5/20". A typo like "1990-13-45" or a date in the future goes out just as readily. The form displays one format and accepts any other, and that is the gap to close.

I prefer a `DatePickerDialog` from the platform over validating typed text. Validation would still make people guess the format and then fix it after a toast. A picker makes malformed input impossible. The form already builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` for display, and I reuse that same pattern and locale to write the picked date back. So the text sent on save keeps exactly the shape the server already gets from a pre-filled form. The field becomes non-focusable so the keyboard never opens. I register it with the activity's existing `OnClickListener`.

Registering it there has one consequence. `onClick` currently treats every click as "save", because only `btn_save` is registered. It therefore has to check `v.getId()`. A click on `R.id.et_birthday` opens the picker and returns before the loading dialog or the request starts. Every other click goes down the save path exactly as now. Because of that early return, tapping the birthday cannot trigger a request.

The picker starts from the field's current text when that text parses with the pattern. Otherwise it starts from today. That covers an empty field, when no user is cached or the stored birthday is 0 or less, and it covers text that does not parse. The `ParseException` is caught and ignored, which simply leaves the calendar at the current date. The picker's maximum date is the current time, so a future birthday cannot be chosen. The picked year, month and day go into a `Calendar` and are formatted through the same `SimpleDateFormat`, which takes care of the zero-based month. One thing changes for users: with the field non-focusable, an existing birthday can no longer be cleared by deleting text. It can only be replaced. That seems acceptable for a birthday. A never-set field still sends "" as before.

Take a field pre-filled with "1990-05-20". Today, retyping it as "1991/6/3" sends "1991/6/3". With the picker, it opens on 20 May 1990. Choosing 3 June 1991 gives month index 5, and the field reads "1991-06-03", which is what gets sent. With an empty field the picker opens on today's date. A test should pin three things. A birthday tap must not call `updateUserInfo`. A picked date must land in the field zero-padded as yyyy-MM-dd. Save must still send every field as before.

@@ -7,8 +7,10 @@
  */
 package com.lorvito.main.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +61,9 @@
         mHeight = findViewById(R.id.et_height);
         mWeight = findViewById(R.id.et_weight);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // The birthday is chosen from a date picker rather than typed, so it is always yyyy-MM-dd.
+        mBirthday.setFocusable(false);
+        mBirthday.setOnClickListener(this);
         // With no cached user every field stays empty.
         UserBean self = CommonAppConfig.getInstance().getUserBean();
         if (self != null) {
@@ -76,8 +83,34 @@
         }
     }
 
+    private void showBirthdayPicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        final Calendar calendar = Calendar.getInstance();
+        String current = text(mBirthday);
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Unreadable text: the picker starts from today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mBirthday.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.et_birthday) {
+            showBirthdayPicker();
+            return;
+        }
         UserBean self = CommonAppConfig.getInstance().getUserBean();
         showLoadingDialog("请稍后...");
         // The avatar is not edited here: the cached one is sent back, or an empty string when no
